Numeric character references that are zero-padded to a fixed width are not always decoded. XML lets a reference carry any number of leading zeros, yet `&#x00000041;` and `&#0000000065;` come back exactly as typed, while `&#x41;` and `&#65;` both give `A`. A document whose writer pads its references therefore yields undecoded text.

Make a padded reference, decimal or hexadecimal and however long the padding, give the same result as its short form. The length limit should otherwise stay as it is, and anything that still cannot be decoded should keep every character it was typed with, zeros included.

The decoder collects the text after an ampersand into `entityBuffer` and gives up once that body is longer than `max_entity_length`, which is 9. The limit makes sense for names and for stray ampersands in ordinary text, because it stops the decoder from holding on to a long run that was never a reference. The trouble is that it counts raw characters, and in a numeric reference leading zeros are characters that carry no value.

With `&#x00000041;` the body is `#x00000041`, ten characters long. On the tenth, `entityBuffer.length() > max_entity_length` holds, the state goes back to 0 and the body is copied through as literal text, so the result equals the input. `&#0000000065;` has an eleven-character body and meets the same end one character before its last digit. Neither ever reaches the semicolon handling where numbers are parsed, although the values 41 hex and 65 are perfectly ordinary.

Raising the limit is the obvious alternative, but it only moves the cut-off: some longer padding would still fail, and long unknown names would be collected further for no benefit. Dropping the zeros on the way into `entityBuffer` is tempting too, but that buffer is also what gets written back when a reference turns out to be undecodable, so the output would lose characters the author typed. I would rather keep the buffer complete and count the padding separately in `paddingZeros`, subtracting it only where the limit is tested and where the number is handed to the parser.

I define padding as every zero that directly follows a leading zero, so the first zero still counts as a digit. That gives two useful properties. An all-zero number still has one digit to parse, so a long `&#0000000000;` passes `0`, just as `&#0;` does. And the limit of 9 remains sufficient for every code point: `#`, one zero and the seven digits of 1114111 make nine, and `#x`, one zero and `10FFFF` also make nine.

Under the new rule `&#x00000041;` has six zeros, five of them padding. The counted length is 10 minus 5, so 5, the body survives to the semicolon, and `parseHex` gets `041`, which gives `A`. `&#0000000065;` has eight zeros, seven of them padding, so it counts as 4 and `parseDecimal` gets `065`, again `A`. Because the parser only sees the shortened run, I do not depend on how it treats a very long string of zeros.

Detection has to stay cheap, since a run of zeros can now be any length. Rescanning the body for each character would be quadratic, so the check compares the body length with the position of the first digit plus the padding already counted. If they line up and the first digit is zero, everything so far is zeros and another one is padding. Once a different digit appears either the lengths no longer match or the first digit is not zero, so the zeros in `&#1000;` or the last one in `&#0050;` are never mistaken for padding. The count restarts on the first character of each body, so one reference cannot influence the next.

The failure paths keep their shape. A bare `&#;` still fails on `charAt(1)`, and an ordinary name has no padding, so `&abcdefghij;` still ends at its tenth character. A long padded body with junk after the zeros now reaches the parser, which probably rejects it, and it is then written back as typed. As for callers, `XmlReference` decodes a URI and keeps the part before the first `?`, so a padded reference to that character will now split there as the short form does.

Tests should pin both examples in decimal and hex, an uppercase `X`, padding far beyond nine characters, and two padded references in a row. They should also check that an unterminated padded reference and a padded one with invalid digits come back character for character, and that the ten-letter name stays literal.

@@ -46,8 +46,14 @@
 			return encoded;
 
 		// A reference body longer than 9 characters is given up and copied through as literal
-		// text.
+		// text. Zeros that only pad a number, as in "&#x00000041;", do not count towards the
+		// limit.
 		int max_entity_length = 9;
+
+		// The number of padding zeros in the current reference body. They stay in the body, so
+		// that a reference which cannot be decoded is written back as typed.
+		int paddingZeros = 0;
+
 		StringBuilder result = new StringBuilder(encoded.length());
 
 		// State 0 copies characters through. Any other state collects a reference body after '&'.
@@ -93,11 +99,12 @@
         								// "&#x41;" parses hex "41" and "&#65;" parses decimal
         								// "65", and both give 'A'. A bare "&#;" fails on
         								// charAt(1), and like any parse failure it is written back
-        								// as typed.
+        								// as typed. Padding zeros are skipped, so "&#x00000041;"
+        								// parses hex "041".
         								if (entityBuffer.charAt(1) == 'x' || entityBuffer.charAt(1) == 'X')
-        									result.appendCodePoint((int) NumberParser.parseHex(entityBuffer.substring(2, 2 + (entityBuffer.length() - 2))));
+        									result.appendCodePoint((int) NumberParser.parseHex(entityBuffer.substring(2 + paddingZeros)));
         								else
-        									result.appendCodePoint((int) NumberParser.parseDecimal(entityBuffer.substring(1, 1 + (entityBuffer.length() - 1))));
+        									result.appendCodePoint((int) NumberParser.parseDecimal(entityBuffer.substring(1 + paddingZeros)));
         							}
         							catch (Exception ex)
         							{
@@ -123,10 +130,16 @@
         					break;
 
         				default:
+        					// The first body character starts a new count of padding zeros.
+        					if (entityBuffer.length() == 0)
+        						paddingZeros = 0;
+        					else if (isPaddingZero(entityBuffer, paddingZeros, encoded.charAt(i)))
+        						paddingZeros++;
+
         					entityBuffer.append(encoded.charAt(i));
         					// For "&abcdefghij;", the tenth body character ends the reference, so
         					// the later ';' is copied as plain text.
-        					if (entityBuffer.length() > max_entity_length)
+        					if (entityBuffer.length() - paddingZeros > max_entity_length)
         					{
         						state = 0;
         						result.append('&');
@@ -148,4 +161,26 @@
 
 		return result.toString();
 	}
+
+    /// <summary>
+    /// Tells whether the next character only pads the number of a numeric reference. This is
+    /// a zero that directly follows a leading zero; the first zero still counts as a digit.
+    /// </summary>
+    ///
+    /// <param name="body">The reference body collected so far, without the next character.</param>
+    /// <param name="paddingZeros">The number of padding zeros already in the body.</param>
+    /// <param name="next">The character about to be added to the body.</param>
+    /// <returns>
+    /// True if the next character is a padding zero.
+    /// </returns>
+    private static boolean isPaddingZero(StringBuilder body, int paddingZeros, char next)
+	{
+		if (next != '0' || body.length() < 2 || body.charAt(0) != '#')
+			return false;
+
+		int firstDigit = body.charAt(1) == 'x' || body.charAt(1) == 'X' ? 2 : 1;
+
+		// The lengths agree only while the digits so far are one leading zero and its padding.
+		return body.length() == firstDigit + 1 + paddingZeros && body.charAt(firstDigit) == '0';
+	}
 }
